Once the questionnaire form has built a field, it has no supported way back to it: the id each field gets from its question's index is worked out privately. Let the form ask for the id of a question's field, and tell which question an id belongs to, or that it belongs to none. Without this, a caller has to copy the id arithmetic. Ids already handed out must not change.

Each field view is given an id equal to a base plus the question's index, and that sum lives in viewId, which is private. QuestionnaireFormFragment passes an index with every field it requests, so it knows the position of each question, but it cannot learn the resulting id from the factory except by reading it off a view it still holds. The opposite direction does not exist at all: given an id, nothing turns it back into an index. If the form wants to scroll to question 3, or to work out which question a field view stands for, it has to keep its own references or repeat the base value, and a repeated base would silently go wrong if this one ever moved.

The smallest answer is to let viewId be called from outside and to put its inverse, indexOf, right beside it. Then both directions rest on the same constant. Making FIELD_VIEW_ID_BASE public would also work, but it would spread the addition and subtraction over the callers. I also considered having the factory remember the views it builds, but that would make it hold on to views, and the ids are already computable from the index alone. The formula itself stays as it is, because the ids have to come out the same each time for a form to restore its state.

The inverse needs an upper bound. Subtracting the base from any id yields some number, and an unrelated id would look like a very large index. The factory has no count of questions, so the caller supplies fieldCount, and an id outside that form's range gives null. Null seems better than -1 here, since the compiler then makes the caller deal with an id that is not a field's. An exception would be too harsh, because asking about a foreign id is an ordinary question.

For a form of five questions, index 3 gives 0x00100003 today and still does, only now the form can ask for it. indexOf(0x00100003, 5) gives 3, whereas today there is no call to make. With the same count, 0x00100005 gives null because the last valid index is 4, and -1, which Android uses for a view without an id, becomes a negative offset and also gives null. A fieldCount of 0 makes the range empty, so every id gives null. An input nested inside a field probably has an id of its own, so a caller starting from such a view has to go up to the field first; the comment should say so.

The comment at the top of the file claims that every method builds a view, which stops being true, so it needs rewording to cover a to g only. A test should pin the literal ids for indices 0 and 3, the round trip for every index of a small form, and null just below the base, at base plus fieldCount, and for an empty form. None of that needs a Context or a real view.

@@ -1,8 +1,9 @@
 /*
- * Turns each question model into its matching field view. Every method builds the view with an id
- * taken from the question's index, passes the model to setModel, and for some field types adjusts
- * the last field of the form. The caller picks the method that fits the model's type; d and g take
- * no isLastItem flag.
+ * Turns each question model into its matching field view. Each of the methods a to g builds the
+ * view with an id taken from the question's index, passes the model to setModel, and for some field
+ * types adjusts the last field of the form. The caller picks the method that fits the model's type;
+ * d and g take no isLastItem flag. viewId and indexOf translate between a question's index and the
+ * id of its field, so that a form can find its fields again.
  */
 package com.stepstone.questionnaire.presentation.views.factory
 
@@ -78,10 +79,25 @@
         TextFieldView(context, viewId(index)).apply { setModel(model) }
 
     /**
+     * The id of the field built for the question at [index], for looking that field up in the form.
+     *
      * The id is the index added to the base: index 0 gives 0x00100000 and index 3 gives
      * 0x00100003. Each field in a form therefore needs its own index to get its own id.
      */
-    private fun viewId(index: Int) = FIELD_VIEW_ID_BASE + index
+    fun viewId(index: Int): Int = FIELD_VIEW_ID_BASE + index
+
+    /**
+     * The index of the question whose field has the given [id], or null if the id belongs to no
+     * field of a form with [fieldCount] questions. This is the reverse of [viewId].
+     *
+     * Only the id of the field view itself is recognised. For a view nested inside a field, the
+     * caller has to go up to the field first.
+     */
+    fun indexOf(id: Int, fieldCount: Int): Int? {
+        val index = id - FIELD_VIEW_ID_BASE
+        // Any other id in the layout also yields some offset, so only the form's own range counts.
+        return index.takeIf { it in 0 until fieldCount }
+    }
 
     private companion object {
         /**
